The kaminnite ore can only replace one block, Blocks.f_50069_, and only generates in two hard-coded dimensions: the one keyed by Level.f_46428_ and kamina:kamina. If the mod's own dimension is built from other blocks, or if the ore should appear in a further dimension, the only fix today is to edit this class. Other parts of the mod should be able to extend both lists during setup, and to read back what was added. The two built-in dimensions and the built-in block must keep working exactly as they do now.

Today the feature decides in two places whether anything happens. m_142674_ reads the dimension key of the level through world.m_6018_().m_46472_() and returns false unless the private instance set generate_dimensions contains it. That set is a Set.of with exactly two keys, Level.f_46428_ and the key built from "kamina:kamina". Past that gate, the inherited ore logic asks the nested rule test about each target block. m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and returns whether the block of the given state is in that list.

Both lists are immutable and private. Set.of and List.of reject any later additions, and neither field can be reached from outside the class. The mod registers a dimension of its own, kamina:kamina, and probably shapes its terrain with its own blocks. Unless that terrain happens to be made of Blocks.f_50069_, the ore is allowed into the dimension but finds nothing it may replace. Adding one more dimension, or one more host block, means editing this class each time. What is missing is a way for the rest of the mod to extend both lists during setup.

I keep the built-in values exactly where they are. generate_dimensions stays an instance field with its two keys, and base_blocks stays lazily built with its single block. Next to them I put two static, growable sets on the outer class: one of extra blocks and one of extra dimension keys. The placement check accepts a dimension found in either set. The rule test accepts a block found in either list. Nothing that works today stops working, and nothing new is allowed until some code asks for it.

The extra sets have to be static for two reasons. FEATURE is replaced whenever feature() runs, so additions stored on an instance could be lost. The rule test is also a single shared INSTANCE decoded by Codec.unit. The CODEC comment says the test carries no data of its own, and I want that to stay true. If the extras were fields of the rule test, the codec would have to serialize them, and that would change the stored form of the ore configuration. Keeping them on the outer class leaves the codec, the RuleTestType and the name registered in init exactly as they are.

I also considered the obvious shortcut of making generate_dimensions and base_blocks mutable, for example by switching to HashSet and ArrayList. That mixes the built-in entries with the added ones. It also leaves the lazy null check in m_7715_ racing with writers. Separate sets keep the defaults impossible to remove by accident and make it plain which entries came from outside.

Thread safety matters here. Chunk generation runs on worker threads, and m_7715_ is called for every candidate block in every vein. The sets are read far more often than they are written, and writes should only happen during setup. That is exactly the case java.util.concurrent.CopyOnWriteArraySet is built for. Reads take no lock and always see a consistent snapshot. A late addition cannot throw a ConcurrentModificationException inside world generation. The class is in the standard library, so the only new imports are that class and java.util.Collections.

The public surface is two mutators and two read-only views. addReplaceableBlock takes a Block. addDimension takes a ResourceLocation, because that is how the file already names kamina:kamina and how GENERATE_BIOMES names biomes. It builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call that generate_dimensions already uses, so a dimension added by name compares equal to the key returned by m_46472_(). The two getters wrap the sets in Collections.unmodifiableSet. A test or a debug command can then inspect them without being able to change them.

Edge cases. Adding a block or dimension twice does nothing, because these are sets. Adding Blocks.f_50069_ or kamina:kamina, which are already built in, does nothing visible either: the first operand of the || already answers true. Additions only affect chunks generated after them; chunks that already exist are never revisited. I say so in the javadoc and point callers at mod setup. Nothing can be removed again. Removal would mean regenerated chunks come out differently from older ones, and setup code has no need for it.

Two worked examples. First, a level whose key is kamina:kamina, and a target block B that is not Blocks.f_50069_. Under the present lines, m_142674_ passes the dimension gate, but m_7715_ returns false for every B, so no vein block is placed. Under the new lines, if nobody has called addReplaceableBlock, the result is the same false. After addReplaceableBlock(B), m_7715_ returns true for any state of B, because only m_60734_() is compared. Second, a dimension named other:place. Under the present lines, m_142674_ returns false at once. Under the new lines it still returns false, until addDimension(new ResourceLocation("other:place")) has run. After that the key is found in the extra set, and the result is whatever super.m_142674_ reports.

Several comments become false and need mending. The header says the ore generates in two dimensions. The javadoc on generate_dimensions says any other dimension skips the ore entirely. The comment in m_7715_ says every block other than Blocks.f_50069_ returns false. I reword each one to name the new way in. The base_blocks javadoc still holds, since that list still contains only Blocks.f_50069_, and the CODEC comment stays correct for the reason above.

In m_7715_ I pull blockAt.m_60734_() into a local, because it is now tested against two collections. In m_142674_ I pull the dimension key into a local for the same reason. This needs no new import, since ResourceKey, Level and Block are already imported.

Existing callers keep compiling and behaving the same. The feature registry still passes the feature() method reference. The biome hook still reads GENERATE_BIOMES and placedFeature(). The world test still calls FEATURE.m_142674_ with a context built from CONFIGURED_FEATURE.value().config(). None of those signatures change, and with empty extra sets every result is identical to today's.

A test should pin down four things. The extra sets start empty, and the built-in behaviour is unchanged: a state of Blocks.f_50069_ matches, another block does not, and a dimension outside the two built-in ones is rejected. After addReplaceableBlock, the rule test accepts that block, and after addDimension, the placement check lets that dimension through to the ore logic. The read-only views reflect those additions and throw when a caller tries to modify them. Because the sets are static and only grow, such tests should use blocks and dimension names that no other test relies on being rejected.

@@ -1,19 +1,23 @@
 /*
- * Generates small veins of the MINERAI_DE_KAMINNITE block in two dimensions: the one keyed by
- * Level.f_46428_ and kamina:kamina. feature() builds the ore feature and a configuration that
+ * Generates small veins of the MINERAI_DE_KAMINNITE block in two built-in dimensions, the one keyed
+ * by Level.f_46428_ and kamina:kamina, plus any dimension added through addDimension. feature()
+ * builds the ore feature and a configuration that
  * pairs a custom rule test with the block's state and size 1. It also builds a placed holder that
  * asks for four positions spread within the chunk square, limited between anchors built from -64
  * and -40, and filtered by biome. These go into static fields read by placedFeature(). Placement
  * checks the dimension, then hands off to the inherited ore logic, which asks the rule test
- * whether each target block may be replaced.
+ * whether each target block may be replaced. Besides Blocks.f_50069_, the rule test accepts any
+ * block added through addReplaceableBlock.
  */
 package net.mcreator.kamina.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.kamina.init.KaminaModBlocks;
 import net.minecraft.core.Holder;
@@ -66,9 +70,51 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the ore may replace on top of Blocks.f_50069_. Copy-on-write so that world generation
+	 * threads can read it without locking while setup code adds entries.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+	/**
+	 * Dimensions the ore generates in on top of the two built-in ones.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore replace the given block as well. Meant to be called during mod setup, before any
+	 * chunk is generated; chunks generated earlier are not revisited. Adding a block twice, or
+	 * adding Blocks.f_50069_, changes nothing.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets the ore generate in the dimension with the given name as well. Same timing rules as
+	 * addReplaceableBlock; adding a built-in dimension changes nothing.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the blocks added through addReplaceableBlock.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Membership is checked by dimension key, so any other dimension skips the ore entirely.
+	 * The built-in dimensions. Membership is checked by dimension key, here and in the dimensions
+	 * added through addDimension; any other dimension skips the ore entirely.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kamina:kamina")));
@@ -80,7 +126,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// Inside an allowed dimension, the result is whatever the inherited ore placement reports.
 		return super.m_142674_(context);
@@ -118,8 +165,10 @@
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
 			// Only the block of the state is compared, not its properties. Any state of
-			// Blocks.f_50069_ matches, and every other block returns false.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Blocks.f_50069_ or of a block added through addReplaceableBlock matches, and every
+			// other block returns false.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		@Override
